When starting a recording fails, or something else needs the user's attention, the recording card has no way to say so. It shows the same button, the same "Start recording" title and the same helper line whether the last attempt worked or not. The user taps, sees "Starting…", and then the card looks exactly as it did before, with no hint about what happened. The card should be able to show a short, caller-supplied message under the helper line, and hide it while a new start is in progress. Screens that have nothing to report must render exactly as they do today.

The card body is a column with a round button, a spacer, a title, another spacer and a helper line. The title is the only text that reacts to anything, and it reacts only to isStarting: "Starting…" while true, "Start recording" otherwise. The helper line is the fixed string "Keeps recording with the screen off or in other apps", and the comment above it says so plainly. So the class can express two states, idle and starting, and nothing else.

That is the gap. A start attempt can end without a recording, for example when a permission is missing or the service cannot be brought up. isStarting then goes back to false, and the card returns to its idle look. Nothing the caller passes can put a reason on screen. The constructor takes the colours, interaction source, isStarting, the haptic object, onClick and scale. None of these carries text.

I want an optional message that the caller supplies and the card shows under the helper line. It is a plain String field. When it is null, or empty, nothing extra is drawn. The caller owns the wording, because only the caller knows why a start failed or what the user should do next. The card's job stays layout and state.

I also considered reusing the title for this, turning "Start recording" into the message. That would hide the call to action at exactly the moment the user needs to retry. Replacing the helper line has a similar problem, because it loses the explanation of what the button does. A separate line below both keeps the existing texts intact and adds information rather than swapping it.

The message should be hidden while isStarting is true. A note about the previous attempt is stale once a new one begins, and showing "Starting…" above an old failure would contradict itself. The condition is therefore that starting is false and the text is neither null nor empty. The local starting is already read from this.isStarting before the button is built, so I reuse it. That way the title, the indicator and the new line all follow the same value within one call.

For drawing, I reuse AppScreensKt.SecondaryText, which the helper line already goes through. The helper call passes fillWidth, a colour of 0L, new q2.k_2(3), 0, flags 54 and a defaults mask of 20. Reading the mask as one bit per parameter, 20 sets the bits for the colour and the trailing int, so the colour falls back to its default. For the new line I want the text in colors.accent, so the message stands apart from the grey helper text. That means clearing the colour bit and keeping only the trailing int as default, which gives a mask of 16. The 54 flags mark the first two arguments as static. The message is not a literal, so I drop its part and keep only the modifier's, which gives 48. I keep the same full-width modifier and q2.k_2(3) alignment so the new line lines up with the helper text.

Between the helper line and the message I put AppScreensKt.VerticalSpace(8, 6, composer). It follows the shape of the existing VerticalSpace(6, 6, composer) call, with a slightly larger gap so the message reads as a separate note.

The message appears and disappears between recompositions. So I wrap both outcomes in their own composer.S group with distinct keys and close each with composer.p(false). This is the same pattern the indicator and the white dot use. The empty else group keeps the slot structure predictable whichever branch runs. The whole thing sits before the final composer.p(true). That call closes the column, so the new line stays inside the column and inherits centerHorizontally. The comment above the box's p(true) says the spacing and the texts sit between the two p(true) calls. That remains true, so it needs no change.

Compatibility matters here, because the class is public and its constructor is how callers build it. I keep the six-argument constructor with its exact parameter order. It now delegates to a new seven-argument constructor, passing null for the message. Any existing construction therefore keeps compiling and gets a card with no message. Apart from one extra empty group, its output is the same as today: the button, title and helper line are untouched. I add the field as public final next to the others, matching how every other field is exposed.

Take an example with isStarting false, scale 1.0 and notice "Microphone access is off". Today the best a caller can do is this same card, ending with the helper line. With the new lines, the column ends with the helper line, an 8 spacer, then "Microphone access is off" in the accent colour, centred and full width. Now take the same message with isStarting true. The title reads "Starting…" and the spinner-style indicator replaces the dot, as before, and the message is skipped, so the column ends at the helper line. With notice null or empty in either state, the column ends at the helper line exactly as today.

One edge case is a very long message. SecondaryText receives fillWidth and the same alignment as the helper line, so it probably wraps the same way the helper text does. I do not add truncation; the caller controls the length. Another is the colour. The message uses colors.accent, which is already the button fill on this card, so it belongs to the card's palette rather than introducing a new colour the AppColors type may not have.

The class header comment describes what the card shows. I extend it to mention the optional line and when it is hidden, so it stays accurate. The helper-line comment says the helper line is the same in both states. That is still true of the helper line itself, but I add a pointer that the message below it does depend on isStarting, so nobody misreads the comment as covering the whole bottom of the card.

A test should pin down three things. The six-argument constructor yields a null message and no extra text. A non-empty message with isStarting false shows the text below the helper line. The same message with isStarting true is not shown while the title reads "Starting…". An empty string should behave like null. A UI test that looks up the node by its text is enough for the visible cases.

@@ -4,7 +4,8 @@
  * white border, and it is scaled by the current scale value. It shows a small white dot or, while
  * isStarting is true, an indicator of the same size, and it is disabled while starting. A tap runs
  * a DualCallback built from the haptic object and onClick, and the title text also follows
- * isStarting.
+ * isStarting. An optional notice, supplied by the caller, is shown in the accent colour under the
+ * helper line while isStarting is false; a null or empty notice shows nothing extra.
  */
 package app.ui;
 
@@ -30,14 +31,25 @@
     public final n2_2 scale;
     public final AppColors colors;
     public final l5.a_2 onClick;
+    /**
+     * Optional line shown under the helper text, for example to say why the last start attempt
+     * did not go through. Null or empty hides it, and it is also hidden while isStarting is true,
+     * since it describes the state before a new attempt.
+     */
+    public final String notice;
 
     public RecordingCardContent(AppColors colors, q.k_2 interactionSource, boolean isStarting, k1.a_2 haptic, l5.a_2 onClick, n2_2 scale) {
+        this(colors, interactionSource, isStarting, haptic, onClick, scale, null);
+    }
+
+    public RecordingCardContent(AppColors colors, q.k_2 interactionSource, boolean isStarting, k1.a_2 haptic, l5.a_2 onClick, n2_2 scale, String notice) {
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.isStarting = isStarting;
         this.haptic = haptic;
         this.onClick = onClick;
         this.scale = scale;
+        this.notice = notice;
     }
 
     @Override
@@ -167,9 +179,24 @@
             j2.t_2 titleWeight = j2.t_2.j;
             o4_2.b(str, null, colors.textPrimary, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             AppScreensKt.VerticalSpace(6, 6, composer);
-            // The helper line is the same in both states; only the title above changes with
-            // isStarting.
+            // The helper line is the same in both states; only the title above and the notice
+            // below change with isStarting.
             AppScreensKt.SecondaryText("Keeps recording with the screen off or in other apps", fillWidth, 0L, new q2.k_2(3), 0, composer, 54, 20);
+            String noticeText = this.notice;
+            // The notice is left out while starting, since it describes the state before the new
+            // attempt. As with the indicator and the dot, each branch opens its own S group with a
+            // distinct key and closes it with p(false), so the slots stay stable when the notice
+            // appears or disappears. The colour is passed explicitly, so only the trailing int
+            // keeps its default.
+            if (!starting && noticeText != null && !noticeText.isEmpty()) {
+                composer.S(1727760412);
+                AppScreensKt.VerticalSpace(8, 6, composer);
+                AppScreensKt.SecondaryText(noticeText, fillWidth, colors.accent, new q2.k_2(3), 0, composer, 48, 16);
+                composer.p(false);
+            } else {
+                composer.S(1727763205);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.N();
